The coin balance on the games page only refreshes when the page is shown again. There is no way to refresh it on the spot, for example after finishing a game in another tab. A failed fetch also gives no sign at all: the label just keeps the old number.

Tapping the balance should fetch it again. A refresh the user starts should end with a short message saying whether it worked. Repeated taps, or coming back to the page while a fetch is still running, should not start overlapping requests. The automatic refresh on returning to the page should stay silent, as it is today.

Today the balance label `rebi` is refreshed in one way only. `onResume` calls `loadLoginData`, which builds the info URL and starts a new worker thread. That thread assigns `infoBean` and posts either 3005 or 1001 to the main-thread `handler`. Only 3005 does anything: it writes `infoBean.getRp_coin()` into the label when the bean is non-null. Code 1001 falls into `default` and is dropped, as the comment above it says. `rebi` itself has no click listener at all. So a user who suspects a stale balance has to leave the page and come back, and even then cannot tell a failed fetch from a balance that simply did not change.

There is a second, smaller weakness in the same place. Every call to `loadLoginData` starts an unconditional new thread. Nothing tracks whether a request is already in flight. As soon as the label can be tapped, a few quick taps would spawn several threads that all race to write `infoBean`. So adding a tap-to-refresh is not just a matter of hanging a listener on the label. It needs a notion of "a load is running".

The state I need fits in two booleans on the activity. `loading` is true from the moment a request is started until the handler sees its result. `manualRefresh` is true when the running request came from a tap. Both are only ever touched on the main thread. `loadLoginData` runs there, because it is called from `onResume` and from a click listener. The handler is bound to the main looper, as its field comment notes. So no `volatile` or locking is needed, and I keep the worker thread itself unchanged. It still only writes `infoBean` and posts a message.

I considered flipping the flags directly inside the two handler cases. But both outcomes need the same bookkeeping: clear `loading`, toast only if `manualRefresh`, then reset `manualRefresh`. A small private method that takes a success flag keeps that in one place. The handler then calls it with `infoBean != null` for 3005 and with `false` for 1001. A 3005 with a null bean therefore counts as a failure for the user's message. That matches what the label shows, since nothing is written in that case.

The click listener on `rebi` is placed at the top of `click()`. That is the method that wires every other view, and `init` has already run by then. If `loading` is true, the tap shows a brief "正在刷新热币…" toast and returns. Otherwise it sets `manualRefresh` and calls `loadLoginData`. The toasts use `Toast`, which is in the Android SDK the file already builds against. The only new import is `android.widget.Toast`. The message texts are plain literals, because the file already uses string literals for everything user-facing it builds. I have no string resources known to exist for these.

Inside `loadLoginData` I add an early return when `loading` is already set. That covers the other overlap: returning to the page while a tap-started request is still running. The running request's result will update the label anyway, so skipping is correct. I set `loading = true` directly before `new Thread(...)`, not at the top of the method. The URL building calls `AppInfoHelper.getAppoid` and `SomeUtil.GetVersion`. If either of those threw, a flag set too early would stay stuck at true, and the balance could never refresh again until the activity is recreated.

The comment on `onResume` currently promises that the balance is fetched on every return to the page. With the guard that is no longer strictly true, so I amend it to say a fetch is skipped while an earlier one is still running. The comment above the 1001 case says the code is ignored, which also stops being true. I rewrite it to say the label still keeps its previous text and only a tap-started refresh reports the failure.

Here is the first example. The user opens the page and the `onResume` load succeeds with a balance of, say, "120". Today and afterwards the label shows "120" and no toast appears, because `manualRefresh` is false. Later the user taps the label. Today nothing happens, since there is no listener. Afterwards a request starts. On success the label shows the new value and "热币已刷新" appears. If `dataParsing.getInfo` throws, 1001 arrives, the label stays at "120", and "热币刷新失败，请点击重试" appears.

The second example covers overlap. The user taps twice within the same second. The first tap sets `loading` and starts one thread. The second tap sees `loading` true, shows "正在刷新热币…", and starts nothing. Similarly, if the user leaves and returns before that request finishes, `onResume` calls `loadLoginData`, which returns at once. When the single response lands, it clears `loading`, and the next tap or resume can fetch again.

Some edge cases remain. A failure during automatic refresh stays silent, exactly as before. That is deliberate, so that every resume on a flaky connection does not toast. If the activity finishes while a request runs, the handler still receives the message later and calls `Toast.makeText` with the activity context. That is the same lifetime situation the existing `rebi.setText` call already lives with, so I do not widen the change to cancel messages. Nothing in the URL, the message codes, or the shape of `infoBean` changes, so the server contract is untouched.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That still starts exactly one load. No public or package-visible name changes; `handler` keeps its name and codes 3005 and 1001.

A test should pin down several things. Right after setup a load is marked running. Clicking `rebi` in that state starts no second load and shows the "in progress" toast. Delivering 3005 through `handler` clears the running state, and a later click triggers a new load. After a tap-started load, a 1001 message produces the failure toast and leaves the label text unchanged. After a resume-started load, 1001 produces no toast. Robolectric's shadow toast support should make the toast assertions straightforward, though that still has to be checked against the test setup in use.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rp.repai.application.MyApplication;
 import com.rp.repai.dataload.DataParsing;
@@ -53,6 +54,17 @@
 	 * is not picked up until the activity is recreated.
 	 */
 	private String access_token;
+	/**
+	 * True while a user-info request is running. Only read and written on the main thread
+	 * (loadLoginData, the click listener and the handler), so a tap on the balance or a quick
+	 * return to this page cannot start a second request while one is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the running request was started by tapping the balance label; only then is the
+	 * result reported with a toast, so the automatic reload in onResume stays silent.
+	 */
+	private boolean manualRefresh = false;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper; that
 	 * makes handleMessage the safe place to touch views after the worker thread finishes.
@@ -67,11 +79,15 @@
 					//热币
 					rebi.setText(infoBean.getRp_coin());
 				}
-					
+				finishLoad(infoBean != null);
 				break;
 
-			// Code 1001, sent on a failed load, lands here and is ignored, so the label keeps its
-			// previous text.
+			// Code 1001 is sent on a failed load. The label keeps its previous text; only a
+			// refresh started by tapping the balance tells the user that it failed.
+			case 1001:
+				finishLoad(false);
+				break;
+
 			default:
 				break;
 			}
@@ -103,6 +119,18 @@
 	}
 
 	private void click() {
+		// Tapping the balance fetches it again on demand and reports the outcome with a toast.
+		rebi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					Toast.makeText(PlayGameActivity.this, "正在刷新热币…", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				manualRefresh = true;
+				loadLoginData();
+			}
+		});
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,7 +203,8 @@
 	}
 	/**
 	 * Runs after onCreate and again on every return to this page, so the balance is fetched again
-	 * after the user comes back from a game page.
+	 * after the user comes back from a game page, unless a request started earlier is still
+	 * running; that request's result then updates the label.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -188,6 +217,10 @@
 		 * the access_token parameter, followed by fixed app and channel values.
 		 */
 		private void loadLoginData() {
+			// A request is already running; its result will update the label.
+			if (loading) {
+				return;
+			}
 			//用户信息接口地址
 			String infoUrl = 
 					HttpUrl.infoUrl + access_token + "&access_token="	+ access_token 
@@ -199,6 +232,9 @@
 				Log.i("infourl", HttpUrl.infoUrl);
 			// The request runs off the main thread because Android rejects network calls on the UI
 			// thread.
+			// Marked only now, after the URL is built, so a failure while building it cannot
+			// leave the flag set for good.
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -214,5 +250,17 @@
 				}
 			}).start();
 		}
+
+		/**
+		 * Called on the main thread by the handler when a request ends. Clears the running flag
+		 * and, for a refresh started by tapping the balance, tells the user how it went.
+		 */
+		private void finishLoad(boolean ok) {
+			loading = false;
+			if (manualRefresh) {
+				Toast.makeText(this, ok ? "热币已刷新" : "热币刷新失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}
+			manualRefresh = false;
+		}
 		
 }
